The column lists under return.row_column and return.row_column_filter only half support the * wildcard. A star works only as a trailing prefix marker. A leading star such as "*_ID" is compared as a literal name. Text after a middle star is ignored, so "ROW*NAME" behaves like "ROW*". Mixed-case prefixes such as "User*" never match. A lone "*" in the filter list drops nothing.

Wanted: consistent matching for both lists. A star anywhere, any number of times, stands for any run of characters. Names and patterns are trimmed and compared without regard to case.

The method that shapes rows for the response, filterJSONKey, runs twice from getReturnJSON: first with the row_column array in "show" mode, then with row_column_filter in "filter" mode. For every key of every row it loops over the configured entries. It looks for the first "*" with indexOf, and only when that index is greater than zero does it treat the entry as a pattern. A pattern is then just the prefix before the star, tested with startsWith against the trimmed key in upper case and in lower case. Every other entry goes through equalsIgnoreCase against the untrimmed key.

That rule leaves several gaps. A star at position zero fails the index > 0 test, so "*_ID" is compared literally with each key and can only match a key that is itself "*_ID". Anything after the first star is thrown away by substring(0, index), so "ROW*NAME" keeps or drops "ROW_ID" as readily as "ROW_NAME". The prefix is never case-folded itself, only the key is. So "USER*" and "user*" work, but "User*" matches neither "USERNAME" nor "username". In filter mode there is no shortcut for "*" at all: it has index 0, falls to the literal comparison and removes nothing. Show mode, meanwhile, treats "*" as "keep everything" through the contains check.

I want one rule for both lists. Each entry is a glob in which * stands for any run of characters, including none. Stars may sit anywhere and repeat. The comparison ignores case and surrounding spaces. The config format does not change: the same JSON arrays of strings are read. Plain names, trailing-star prefixes and the lone "*" in show mode keep their present meaning for every case that works today.

The code already imports Pattern and Matcher, so the natural tool is to turn each entry into a regular expression. I split the trimmed entry on the star with a limit of -1, so leading and trailing empty pieces survive. I quote each piece with Pattern.quote and join the pieces with ".*". Then I compile with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters: key names can contain dots or dollar signs, and those must stay literal. UNICODE_CASE keeps plain names as tolerant as the equalsIgnoreCase they used before. A matcher's matches() then checks the whole trimmed key.

I considered keeping the hand-written startsWith logic and adding an endsWith branch for leading stars. That still leaves middle stars and multiple stars unhandled, and it would grow the nested show/filter branches further. Another option is a small hand-rolled glob matcher. It would work, but the regex route is shorter, the file already leans on java.util.regex, and the quoting rule is easy to state.

Compiling happens once per call, in a new helper that returns a List of Pattern built from the JSONArray. Today the entries are re-examined with indexOf and substring for every key of every row. With the list prepared before the row loop, the inner loop becomes a single call that reports whether any pattern matches the key. That call is a second small helper. This needs java.util.ArrayList, which is not imported yet, so the import list grows by one line.

The show/filter decision then collapses. In show mode a key is kept when any pattern matches. In filter mode it is kept when none does. I keep the explicit equalsIgnoreCase checks on "show" and "filter" instead of a boolean flip. Any other filterType value still removes every key, just as the old matched flag, which started false and was never flipped, did. The method is private and only ever gets those two strings, but I see no reason to change that corner.

The early returns stay. Show mode with a literal "*" entry returns the list untouched, and filter mode with an empty array returns it untouched too. Under the new rule, a "*" in the filter list compiles to ".*" and matches every key, so every column is dropped. That is the symmetric meaning and part of what the task asks for. I state it in the method comment next to the show-mode shortcut, so the comment that today says "*" keeps every key is no longer half the story.

Examples make the change concrete. Take a row with keys "userName", "DEPT_ID" and "ROW_ID". With row_column ["User*", "*_ID"], the present lines drop all three. "userName" fails both startsWith tests against "User". "DEPT_ID" and "ROW_ID" are compared literally with "*_ID". With the new lines, "userName" matches \QUser\E.* case-insensitively, and both ID keys match .*\Q_ID\E, so all three stay. With row_column ["ROW*NAME"], the present code keeps "ROW_ID" because only the "ROW" prefix is checked. The new code removes it, since the key does not end in NAME. A "ROW_NAME" key is kept either way.

Existing configs keep their meaning. "USER*" against "USER_NAME" matches before and after. An exact name such as "ID" against "id" matches before through equalsIgnoreCase and after through the case-insensitive whole match. An empty-string entry compiles to an empty pattern and matches only an empty key, the same as the old literal comparison.

Two small differences remain, and I accept them as the point of the task. The old exact branch compared the key untrimmed, while the prefix branch trimmed it. Now both the key and the entry are trimmed before matching, so an entry written as "NAME " also reaches "NAME". The other difference is the case-folding of patterns already described.

Elements of the array are still read with get(i).toString(), as before, so a null element fails in the same way it does now. I am not adding guards for a missing row_column array. That is a separate concern, and getReturnJSON dereferences the return section directly anyway.

The rows are still modified in place through remove and set, and the keys are still collected into removeKeys before removal so the key-set iterator is not disturbed. The comments about in-place changes in getReturnJSON stay true. I update that method's Javadoc and the class header to say the lists take key names or star patterns compared without regard to case. The filterJSONKey Javadoc gains a short description of the syntax with examples.

A test should cover show and filter modes with a leading star, a middle star, multiple stars, mixed-case prefixes, and a key containing a dot next to a pattern with a literal dot. It should also cover "*" in each mode: everything kept in show, everything dropped in filter. Plain names, trailing-star prefixes and an empty filter array should still give exactly the rows they give today.

@@ -5,6 +5,7 @@
  * UNIT.NAME. replaceVar and parseVar(String) substitute values into text, parseVar(String, List)
  * turns them into ? parameters for SQL, and replaceNullVar rewrites only tokens with no usable
  * value. Values written with put go into the same APIData maps that later lookups read.
+ * Response columns are chosen by key names or * patterns, compared without regard to case.
  */
 package com.allenor.fw.cmd;
 
@@ -16,6 +17,7 @@
 import com.allenor.common.util.StrUtil;
 import com.allenor.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +49,8 @@
   /**
    * Builds a code-0 response. Rows from returnData are filtered first by return.row_column (keys
    * to keep) and then by return.row_column_filter (keys to drop), followed by extraData plus
-   * "state", and a "page" block when a page size was set.
+   * "state", and a "page" block when a page size was set. Both lists hold key names or patterns
+   * in which * stands for any run of characters, compared without regard to case.
    */
   public String getReturnJSON() {
 
@@ -120,6 +123,10 @@
   /**
    * 按filterJsonArray中的配置过滤JSON中的键
    * 
+   * Each element is a key name or a pattern in which * stands for any run of characters (also
+   * none), anywhere and any number of times, e.g. "USER*", "*_ID" or "ROW*_NAME". Keys and
+   * patterns are trimmed and compared without regard to case.
+   *
    * @param jsonObjectList
    * @param filterJsonArray
    * @param filterType show 或 filter
@@ -128,7 +135,8 @@
   private List<JSONObject> filterJSONKey(List<JSONObject> jsonObjectList, JSONArray filterJsonArray , String filterType) {
 
     // In show mode a key stays only if some pattern matches it; in filter mode it stays unless
-    // some pattern matches. An element equal to "*" keeps every key.
+    // some pattern matches. An element equal to "*" keeps every key in show mode and drops every
+    // key in filter mode.
     if (filterType.equalsIgnoreCase("show") && filterJsonArray.contains("*")) {
       return jsonObjectList;
     }
@@ -137,6 +145,9 @@
     if (filterType.equalsIgnoreCase("filter") && filterJsonArray.size() == 0) {
       return jsonObjectList;
     }
+
+    // The patterns are built once for all rows instead of being reparsed for every key.
+    List<Pattern> keyPatterns = compileKeyPatterns(filterJsonArray);
     
     for (int rowIndex = 0; rowIndex < jsonObjectList.size(); rowIndex++) {
       JSONObject rowJSONObject = jsonObjectList.get(rowIndex);
@@ -150,41 +161,18 @@
       // set would break the iterator.
       while (rowJSONObjectIt.hasNext()) {
         String dataField = rowJSONObjectIt.next().toString();
-        // matched starts true in filter mode and false in show mode, and any matching pattern
-        // flips it.
-        boolean matched = filterType.equalsIgnoreCase("filter");
-
-        for (int i = 0; i < filterJsonArray.size(); i++) {
-          String json = filterJsonArray.get(i).toString();
-          int index = json.indexOf("*");
-
-          if (filterType.equalsIgnoreCase("show")) {  //选择过滤
-            //带*号时按前缀匹配（大写或小写）
-            if (index > 0) {
-              if (dataField.trim().toUpperCase().startsWith(json.substring(0, index)) || dataField.trim().toLowerCase().startsWith(json.substring(0, index))) {
-                matched = true;
-              }
-            } else { 
-              //不带*号时，与之相同则保留
-              if (json.equalsIgnoreCase(dataField)) {
-                matched = true;
-              }
-            }
-          } else if (filterType.equalsIgnoreCase("filter")){  //排除过滤
-            //带*号时按前缀匹配（大写或小写），匹配则删除
-            if (index > 0) {
-              if (dataField.trim().toUpperCase().startsWith(json.substring(0, index)) || dataField.trim().toLowerCase().startsWith(json.substring(0, index))) {
-                matched = false;
-              }
-            } else { 
-              //不带*号时，与之相同则删除
-              if (json.equalsIgnoreCase(dataField)) {
-                matched = false;
-              }
-            }
-          }
+        boolean anyMatch = matchesAnyKeyPattern(dataField, keyPatterns);
+
+        boolean keep;
+        if (filterType.equalsIgnoreCase("show")) {  //选择过滤：匹配则保留
+          keep = anyMatch;
+        } else if (filterType.equalsIgnoreCase("filter")) {  //排除过滤：匹配则删除
+          keep = !anyMatch;
+        } else {
+          keep = false;
         }
-        if (!matched) {
+
+        if (!keep) {
           removeKeys.add(dataField);
         }
       }
@@ -197,6 +185,50 @@
     }
 
     return jsonObjectList;
+  }
+
+  /**
+   * Turns every element of filterJsonArray into a case-insensitive pattern that must match the
+   * whole key. Each * stands for any run of characters; the text between stars is matched
+   * literally, so characters such as "." or "$" in a key name need no escaping.
+   */
+  private static List<Pattern> compileKeyPatterns(JSONArray filterJsonArray) {
+    List<Pattern> keyPatterns = new ArrayList<Pattern>();
+
+    for (int i = 0; i < filterJsonArray.size(); i++) {
+      String json = filterJsonArray.get(i).toString().trim();
+      // The -1 limit keeps empty pieces, so leading and trailing stars are not lost.
+      String[] parts = json.split("\\*", -1);
+
+      StringBuilder regex = new StringBuilder();
+      for (int p = 0; p < parts.length; p++) {
+        if (p > 0) {
+          regex.append(".*");
+        }
+        if (parts[p].length() > 0) {
+          regex.append(Pattern.quote(parts[p]));
+        }
+      }
+
+      keyPatterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+
+    return keyPatterns;
+  }
+
+  /**
+   * True if the trimmed key matches at least one of the patterns.
+   */
+  private static boolean matchesAnyKeyPattern(String dataField, List<Pattern> keyPatterns) {
+    String field = dataField.trim();
+
+    for (Pattern keyPattern : keyPatterns) {
+      if (keyPattern.matcher(field).matches()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
